Every setValue on a store counts as a change, even when the new value equals the one it already holds. The version goes up, a dispatch is posted, and every active observer runs again with the same data. Callers who re-push unchanged state end up with redundant UI work. I want an opt-in way to have a store drop a write that repeats its current value. By default it should use equals, and a caller should be able to supply its own sameness rule. refresh and pushTo must keep resending on purpose, and stores that don't opt in must behave exactly as today.

Today setValue takes the lock, records whether a post is already pending, stores the value in latestValue and increments version, all without looking at what was there before. After the lock it marks a running dispatch as invalidated and, if no post was pending, posts postValueTask. considerNotify then hands the value to every active wrapper whose lastVersion is below version. So a write of an equal value is treated exactly like a real change. A store holding "a" at version 0 that receives setValue("a") moves to version 1, posts a task, and every active observer gets "a" a second time.

That is the LiveData contract, and some callers rely on it. refresh is documented as re-sending the current value as a new version. pushTo hands the value to an emitter and then sets it again so observers see it anew. Those two paths want the repeat. Ordinary state pushes usually don't, and today the only way to avoid the extra notification is to compare with getValue at every call site. That is racy and easy to forget.

The right place for the check is the write itself, inside the same synchronized block that assigns latestValue and bumps version. If the check ran outside the lock, two threads writing the same new value could both see the old value, both pass, and both bump the version. Inside the lock, the comparison and the assignment are one step. A dropped write also returns before touching postPending, version or dispatchInvalidated, so nothing downstream ever learns it happened. That is the point: version keeps meaning "a distinct value was stored".

Another approach would be to let each wrapper remember the last value it delivered and have considerNotify skip equal ones. I reject it. Every wrapper would have to hold a reference to the data. The version would still climb, and a task would still be posted and walk the whole observer map for nothing. Filtering at the write keeps all of that as it is.

For the option itself I want two levels. A plain boolean switch covers the common case and compares with equals, written out null-safely by hand rather than through a newer standard helper, to stay friendly to older platform levels. A public nested interface, ValueEquality, lets a caller decide sameness itself, for example by identity or by comparing a subset of fields. Both end up in one volatile field, so they can be set from any thread and read in setValue without extra locking. A null field means "off", which is the default, so existing stores, including those created through Store, see no difference. The setter takes a ValueEquality of any supertype of T, so a single Object-based instance like the built-in equals one fits every store.

The comparison runs under the store's lock, so I document that the equality must be quick and must not touch the store. Calling setValue from inside it would still work, because the lock is reentrant on the same thread, but it would be nonsense, and a slow comparison would hold up every writer.

Before the first setValue, latestValue holds NOT_SET. The check skips the comparison in that case, so the first write always goes through even if it is null. This matters: getValue returns null for a never-set store, yet a never-set store must still deliver its first null. After a null has been stored, a further setValue(null) with equals-based dropping is a repeat and is dropped. The built-in equality treats two nulls as the same.

Coalescing needs a look. Say "a" has been delivered at version 0, then setValue("b") and setValue("a") arrive before the task runs. "b" differs from "a", so version becomes 1 and a task is posted. "a" differs from the pending "b", so version becomes 2 and nothing new is posted. Observers then receive "a" at version 2. That is a wasted notification of a value they already had, but it matches what happens today. Comparing against the last dispatched value instead would mean tracking it separately, and would be wrong for wrappers that joined late. Comparing against latestValue is the honest rule. If instead "b" is pending and "b" is written again, the second write is dropped and observers receive "b" once, the same outcome coalescing already gives today.

Writes from inside an observer callback currently set dispatchInvalidated so the running loop restarts. A dropped write now returns before that point. That is correct: there is no newer version to deliver, and restarting would only re-walk the map and skip everyone in considerNotify.

refresh and pushTo must bypass the check, or turning the option on would silently turn refresh into a no-op. I move the body of setValue into a private assignValue(value, force). The public setValue calls it with force false, and refresh and pushTo call it with force true. This keeps the public setValue signature that Store's constructor calls. One consequence: refresh and pushTo no longer route through setValue itself, so a subclass overriding setValue would not see those two calls. Store probably only calls setValue rather than overriding it, but that still has to be checked. pushTo keeps reading getValue twice, once for the emitter and once for the write, so an emitter that sets the store in between still behaves as it does now.

Several comments need updating. The class header gains a sentence about the option. The setValue javadoc says equal values are dropped while an equality is set. The refresh and pushTo javadocs say they resend even then. The inline comment about changed still holds for every accepted write, so I keep it and move it into assignValue.

Concretely, with a store holding "a" at version 0 and already delivered, setValue("a") today gives version 1, one posted task and a second onChanged("a"). After setDistinctValues(true), the same call leaves version at 0, posts nothing and calls no observer. setValue("b") still gives version 1 and onChanged("b"). With the option off, the outcome is identical to today's. refresh on that store with the option on still gives version 1 and a fresh onChanged("a").

A test should pin down the following. With the option off, a repeated equal write still notifies. With it on, an equal write leaves getVersion unchanged and no task is posted, while a differing one notifies. The first write after construction with no value goes through even when it is null. A custom ValueEquality that always answers true drops everything after the first write. refresh and pushTo still notify with the option on. Passing null to the equality setter turns dropping off again.

I also add isDistinctValues so callers and tests can read the setting back. It simply reports whether an equality is installed.

@@ -5,7 +5,9 @@
  * every wrapper through considerNotify, and each wrapper receives a given version at most once.
  * Lifecycle-bound observers count as active from minimumState upward. Other stores can feed this
  * one through addStoreSource: their links are registered in onActive and removed in onInactive,
- * while LiveData sources go through SourceRegistry.
+ * while LiveData sources go through SourceRegistry. A store can opt in to dropping writes that
+ * repeat its current value, judged by equals or by a ValueEquality the caller supplies; refresh
+ * and pushTo always resend.
  */
 package com.garvevia.android.util.livedata;
 
@@ -62,6 +64,12 @@
      * changed.
      */
     private Lifecycle.State minimumState;
+    /**
+     * Decides whether a new value repeats the current one. While it is set, setValue drops a value
+     * it calls the same as latestValue: version stays and nothing is posted. Null, the default,
+     * lets every setValue through.
+     */
+    private volatile ValueEquality<? super T> valueEquality;
     @SuppressWarnings("Convert2Lambda")
     private final Runnable postValueTask;
 
@@ -69,6 +77,24 @@
      * Store sources keyed by source store, each paired with the link that forwards its changes.
      */
     private ObserverMap<StoreImpl<?>, StoreSourceObserver<?>> sources;
+
+    /**
+     * Tells whether a value passed to setValue repeats the value the store already holds. It is
+     * called under the store's lock, so it should be quick and must not touch the store.
+     */
+    public interface ValueEquality<V> {
+        boolean areSame(@Nullable V current, @Nullable V next);
+    }
+
+    /**
+     * Equality used by setDistinctValues(true): two nulls are the same, otherwise equals decides.
+     */
+    private static final ValueEquality<Object> EQUALS = new ValueEquality<Object>() {
+        @Override
+        public boolean areSame(@Nullable Object current, @Nullable Object next) {
+            return current == null ? next == null : current.equals(next);
+        }
+    };
 
     /**
      * Forwards a source store's values to a callback while it is registered as a forever observer
@@ -184,17 +210,58 @@
     }
 
     /**
-     * Sets the value and posts its dispatch to the active observers.
+     * Turns on or off the dropping of repeated values, judged by equals. Example: with it on, a
+     * store holding "a" ignores setValue("a") but delivers setValue("b").
+     */
+    public void setDistinctValues(boolean distinct) {
+        this.valueEquality = distinct ? EQUALS : null;
+    }
+
+    /**
+     * Like setDistinctValues(true), but repeats are judged by the given equality. Passing null
+     * turns the dropping off again.
+     */
+    public void setValueEquality(@Nullable ValueEquality<? super T> equality) {
+        this.valueEquality = equality;
+    }
+
+    /**
+     * True while setValue drops values that repeat the current one.
+     */
+    public boolean isDistinctValues() {
+        return valueEquality != null;
+    }
+
+    /**
+     * Sets the value and posts its dispatch to the active observers. While a value equality is
+     * set, a value it calls the same as the current one is dropped without a new version.
      *
      * @param value The new value
      */
     @Override
     public void setValue(T value) {
+        assignValue(value, false);
+    }
+
+    /**
+     * Stores value as a new version and posts its dispatch. With force false, a repeat of the
+     * current value is dropped while a value equality is set; force true always stores it, for
+     * refresh and pushTo, which mean to resend the current value.
+     */
+    @SuppressWarnings("unchecked")
+    private void assignValue(T value, boolean force) {
         // changed is true only for the first setValue since the last task started. Example: two
         // calls before the task runs move version from 4 to 6 but post one task, and observers
         // receive only the second value.
         boolean changed = false;
         synchronized (lock) {
+            // The check and the write share the lock, so two racing writers cannot both pass it
+            // with the same value. The first write after construction is never a repeat.
+            ValueEquality<? super T> equality = valueEquality;
+            if (!force && equality != null && latestValue != NOT_SET
+                    && equality.areSame((T) latestValue, value)) {
+                return;
+            }
             changed = !postPending;
             postPending = true;
             latestValue = value;
@@ -214,11 +281,11 @@
 
     /**
      * Re-sends the current value as a new version, so every active observer receives it again.
-     * Nothing happens before the first setValue.
+     * This holds even while a value equality is set. Nothing happens before the first setValue.
      */
     public void refresh() {
         if (latestValue != NOT_SET) {
-            setValue((T) latestValue);
+            assignValue((T) latestValue, true);
         }
     }
 
@@ -418,11 +485,12 @@
 
     /**
      * Hands the current value to emitter.emit, then sets it again so observers receive it as a new
-     * version. On a store that was never set, both see null and the store becomes set to null.
+     * version, even while a value equality is set. On a store that was never set, both see null
+     * and the store becomes set to null.
      */
     public void pushTo(@NonNull Task<T> emitter) {
         emitter.emit(getValue());
-        setValue(getValue());
+        assignValue(getValue(), true);
     }
 
 
